The proxy home data bean keeps every money figure and the notice count as raw strings. Each screen that needs a number parses them again. One screen adds the pending settlement and the top-up figure by converting both itself. Another decides whether there are notices by comparing the text with "0", which breaks on a blank, padded or missing value.

The bean should offer the money figures and the notice count as ready-to-use numbers. Missing, blank or malformed values should count as zero. The existing string getters and setters, and whatever the server sends, must stay exactly as they are.

Today the class is a plain holder of twelve String fields, each with a getter and a setter and no other behaviour. The header comment says so, and the comment above moneyTotal warns that money, moneyTotal and moneyTop are Strings, so arithmetic needs parsing first. The noticeTotal comment says the same thing about the count. The warnings are accurate, but they leave the parsing to every caller, and the bean itself offers no help.

The callers show the cost of that. One fragment adds daijiesuan and moneyTop by passing each through NumberUtil.convertTodouble with a fallback of 0.0 before it formats the sum. The same fragment checks for unread notices with getNoticeTotal().equals("0"), which throws when the field was never set and treats " 0" or "00" as "there are notices". Every new screen that wants one of these figures as a number has to repeat some version of this, and each may repeat it slightly differently.

I want the conversion to live next to the data, in one place, with one rule. My plan is to add read-only numeric views of the money fields (money, moneyTotal, moneyTop, todayTrade and daijiesuan) that return a double, plus a notice count that returns an int and a small boolean asking whether that count is above zero. The string getters and setters stay untouched, so every existing caller keeps compiling and gets the same values as before.

Naming needs care. This bean is almost certainly filled from the server's JSON. Some JSON libraries build their property list from getX and isX methods, both when reading and when writing. If I add something like getMoneyValue or isHasNotice, a serializer that walks getters could start emitting extra keys, and a reader might go looking for setters that do not exist. To keep the wire shape exactly as it is, the new methods avoid the bean prefixes. They are called moneyValue, moneyTotalValue, moneyTopValue, todayTradeValue, daijiesuanValue, noticeCount and hasNotice. None of them reads as a property, so the fields the server sends and any saved copy of this object keep their present form.

The conversion rule copies what the existing caller already relies on, a fallback of 0.0 for money. A null field, a string that is empty after trimming, or one that Double.parseDouble rejects all yield 0.0. I trim before parsing so that a value holding only whitespace counts as blank; Double.parseDouble already ignores surrounding whitespace, so a padded amount would not fall to zero anyway. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible amount, and either would poison a sum, so a parsed value that is NaN or infinite also falls back to 0.0. The count uses the same shape with Integer.parseInt and a fallback of 0. Negative numbers pass through unchanged in both cases, because I have no basis in these lines for deciding that a negative figure is wrong.

I considered converting the fields to numbers at the moment they are set, or changing the field types to double. Either would change what the string getters return and how the object is read from JSON, and the callers still use getMoney().length() == 0 to detect an empty figure and then show the raw text. Those callers need the original string, blank included, so the fields must stay Strings. Another option was a single helper that sums daijiesuan and moneyTop. But the meaning of that sum belongs to the screen that shows it. Per-field numbers let that screen write the addition in one line without reaching for a converter, and they serve any other screen equally well.

Two private static helpers, parseAmount and parseCount, do the work so that each public method is a one-line delegation. I keep them private on purpose. They are an implementation detail of this bean, not a general utility, and the project already has its own number helpers elsewhere.

Here is an example with notices. With noticeTotal set to "0", the present code offers only the string "0", and the caller's equals("0") gives true. After the change, noticeCount() gives 0 and hasNotice() gives false, which agrees. With noticeTotal set to " 3", the present comparison is false and the badge would show " 3". After the change, noticeCount() gives 3 and hasNotice() is true. With noticeTotal left null, the present caller's equals call throws. After the change, noticeCount() gives 0 and hasNotice() gives false, while getNoticeTotal() still returns null exactly as before.

Here is an example with money. Take daijiesuan as "12.50" and moneyTop never set, so null. Today getDaijiesuan() returns "12.50" and getMoneyTop() returns null, and a caller must convert both to get 12.5. After the change, daijiesuanValue() returns 12.5 and moneyTopValue() returns 0.0, so the sum is 12.5 with no outside converter. A figure such as "1,234.00" is rejected by Double.parseDouble and yields 0.0. That matches the fallback behaviour callers already accept, though a server that sends grouped thousands would need a different parser.

The comments have to follow the behaviour. The header currently says "no logic", which stops being true. I will reword it to describe the numeric views and note that the stored values stay Strings. The comment over moneyTotal says arithmetic needs parsing first. It will now point to the Value methods and state the zero fallback, while keeping the note that null means the value was never set, since the getters still return null in that case. The noticeTotal comment gets the same treatment and points to noticeCount and hasNotice. I leave the isFundPwd comment alone. Nothing in these lines shows which text means "set", so I add no boolean view for it and avoid guessing.

The new count methods sit right after the noticeTotal setter, where a reader looking at that field will find them. The money views and the two private parsers go together at the end of the class. That keeps the existing accessor order intact and groups the money logic so it can be read in one place.

A test should pin down the fallbacks and the happy path. For money, null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "12.50" and " 7 " should give 12.5 and 7.0, and "-3" should give -3.0. For the count, null, "", "x" and "2.5" should give 0, "0" should give 0 with hasNotice false, and "5" should give 5 with hasNotice true. The test should also check that every string getter still returns exactly what was set, null included, and that serializing an instance with the project's JSON library produces the same keys as before the change.

Callers do not have to move to the new methods at once. The existing fragments keep working unchanged. Switching the notice check to hasNotice and the sum to the Value methods can happen screen by screen, and each switch removes a possible crash or a duplicated conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve String values, among them money figures, a QR code URL, a mobile number, names, a
- * notice count, a head image URL and a flag, with a getter and setter each and no logic.
+ * notice count, a head image URL and a flag, with a getter and setter each. The values are stored
+ * as Strings; the money figures and the notice count can also be read as numbers through
+ * read-only helpers that treat missing or malformed text as zero.
  */
 package com.brirevan.jucaiwallet.bean;
 
@@ -12,15 +14,17 @@
     private String todayTrade ;
     private String myqrcodeUrl ;
     /**
-     * The fields money, moneyTotal and moneyTop are Strings, so arithmetic needs parsing first,
-     * and null means the value was never set.
+     * The fields money, moneyTotal and moneyTop are Strings, and null means the value was never
+     * set. For arithmetic use moneyValue, moneyTotalValue and moneyTopValue, which return 0.0
+     * when the text is null, blank or not a number.
      */
     private String moneyTotal;
     private String mobile;
     private String money ;
     private String trueName ;
     /**
-     * A count held as a String; parse it before any arithmetic.
+     * A count held as a String. Use noticeCount or hasNotice for a number or a check; both
+     * treat null, blank or non-numeric text as 0.
      */
     private String noticeTotal ;
     private String headimgurl ;
@@ -84,6 +88,20 @@
         this.noticeTotal = noticeTotal;
     }
 
+    /**
+     * The notice total as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int noticeCount() {
+        return parseCount(noticeTotal);
+    }
+
+    /**
+     * True when the notice total is a number above 0.
+     */
+    public boolean hasNotice() {
+        return noticeCount() > 0;
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -131,4 +149,63 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The money figures as numbers. Each returns 0.0 when its field is unset, blank or not a
+     * finite number, so callers can add them without parsing. The String getters above still
+     * return the raw text.
+     */
+    public double moneyValue() {
+        return parseAmount(money);
+    }
+
+    public double moneyTotalValue() {
+        return parseAmount(moneyTotal);
+    }
+
+    public double moneyTopValue() {
+        return parseAmount(moneyTop);
+    }
+
+    public double todayTradeValue() {
+        return parseAmount(todayTrade);
+    }
+
+    public double daijiesuanValue() {
+        return parseAmount(daijiesuan);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
